In the SAML settings panel the metadata path can be typed, but only the file chooser ever reads a file. On an add, a typed path is refused for a missing entity id. On an update it is ignored and the old settings are saved without a word. A typed path should be read when the user presses Enter in the field or confirms, and refused with the existing file path message if no such file exists. The values shown and sent must always belong to the path shown, and emptying it should bring the stored settings back.

The path field looks like an input and is editable, yet nothing reads what is typed into it. Parsing happens in one place, the Browse branch of actionPerformed, right after a file is approved in the chooser. That branch clears entityIDTf and redirectUrlTf, builds a MetadataUploader from the field's text, and fills attrList and the two fields when initUploader succeeds. Typing the same path by hand reaches none of this.

What follows depends on the operation. Take an add where the user types /tmp/idp.xml, a good metadata file, and confirms. The present check is satisfied because the text is not empty, is not the placeholder and ends in .xml. The next check finds entityIDTf empty and shows Missing_Attributes for the entity id. The user is told that the file lacks something, although the file has never been opened.

An update is worse because it fails silently. Suppose the stored entity id is stored-idp and the user types /tmp/new.xml. The UPDATE branch complains only when the placeholder is still showing and the entity id is empty, so it lets this through. attrList is null, so getProps rebuilds the entries from the fields and sends stored-idp. The user believes the new file was applied, and nothing says otherwise.

The same gap appears after a successful Browse. If a.xml was chosen and the user then changes the text to b.xml, attrList still holds a.xml's attributes and getProps sends them, since it only asks whether attrList is null. The root cause in all three cases is that attrList carries no record of the file it came from, so nothing can tell whether it matches the path on screen.

I therefore make the path field the single authority. loadedFilePath remembers where attrList was read from, and isMetadataLoaded is true only while the entered path equals it. There are then three states: the path names the parsed file and its attributes are used; the path is empty or shows the placeholder and the stored values are used; or the path names something unread and the two fields are blank. showCurrentSettings works out which applies, and a document listener on the path calls it after each change of the text.

The stored state needs support of its own. Today fillDetails writes the entity id and redirect URL straight into the fields, and choosing a file clears them, so a user who tries the wrong file on an update has no way back within the panel. Keeping both values in storedEntityId and storedRedirectUrl lets an emptied path restore them. The certificate text is already held separately in IDPCertificateData, so what getProps rebuilds in that state is a consistent set.

The next question is when to read a typed path. Reading on focus loss is tempting, since a focus listener is already registered on the field, but focus also leaves when the user heads for Browse or closes the dialog, and a half-typed path would then be parsed and possibly reported at a moment nobody asked for it. I prefer two deliberate moments: Enter in the field, and the validation that runs on confirmation. Enter gives a preview of the values; validation makes sure that a typed path is never skipped.

Enter needs some care. While the path field has focus on an add or an update, Browse is the default button, so Enter opens the chooser today. Once the text field has an action listener of its own, Swing gives Enter to the field first. I keep the chooser for an empty path and read the file when something has been entered, which is a visible change but the natural meaning of the key. The listener is registered only for ADD and UPDATE, so in VIEW the key still goes to whatever button is the default.

Validation becomes a decision about the path followed by the existing checks on the fields. An empty path is accepted only on an update with an entity id showing. A non-empty one must end in .xml for anything but an update, exactly as now; an update never had that rule, and a file chosen there under another extension should still be accepted. If the path has not been read, it must also name an existing file, otherwise VALID_IDP_File_Path is shown. Then the file is read.

With this in place, the add with /tmp/idp.xml reads the file, fills both fields and returns true when both attributes are there. The update with /tmp/new.xml sends that file's attributes instead of stored-idp. If /tmp/new.xml does not exist, the update is refused with the file path message, where the present code returns true as long as the redirect URL is filled too. An untouched update still sends the stored values through the same rebuilt entries.

A file that exists but does not parse deserves a closer look. readMetadata drops attrList and loadedFilePath before it starts, so a failure leaves the fields blank and the entity id check refuses the input with the same Missing_Attributes text as today. Dropping the old attributes also matters when the same path is chosen again after the file has been damaged: the comparison of paths alone would otherwise call the earlier attributes current. MetadataUploader probably reports parse errors itself; that still has to be checked, because a second read on confirmation would repeat such a message.

There is one small difference on an update. If validation runs while the path field is truly empty rather than showing the placeholder, and there is no entity id either, today's code falls through to the missing entity id message. Treating both forms of empty alike gives the file path message instead, which is what the placeholder case already gives. getProps is probably called only after validation has passed; called on its own with an unread path, it would send blank values rather than those of another file.

I leave the keys and the shape of the properties alone. A parsed file is still sent with every attribute under its own key, and the rebuilt list keeps its entries and their order, because whatever receives them probably depends on both. For a missing file I reuse the message the panel already has for a bad path, so no new text needs translating. The comments that say Enter triggers Browse, and that tie the choice in getProps to whether any file was parsed, are reworded because they would no longer be true.

Tests should pin down the link between the path and the values. With an add, a typed path to a good file must validate and getProps must return that file's attributes. With an update, a typed path to a missing file must be refused, and choosing a file and then emptying the path must restore the stored entity id and redirect URL in both the fields and the result. Changing the text after a successful read must blank the fields, and typing the first path again must bring its values back. Enter is worth checking in both forms, with an empty field and with a path.

@@ -1,8 +1,10 @@
 /*
- * Edits the SAML settings of a third-party application: the user picks a metadata file,
- * MetadataUploader parses it into an attribute map, and the entity id and redirect URL found there
- * are shown in read-only fields. fillDetails loads the same fields from stored properties.
- * isUserInputValid checks them according to the operation. getProps turns either the parsed
+ * Edits the SAML settings of a third-party application: the user browses for a metadata file or
+ * types its path, MetadataUploader parses it into an attribute map, and the entity id and redirect
+ * URL found there are shown in read-only fields. The path field decides what is shown and sent:
+ * the parsed file while it holds that file's path, the settings stored by fillDetails while it is
+ * empty, and nothing while it holds a path that has not been read. isUserInputValid reads such a
+ * path and checks the fields according to the operation. getProps turns either the parsed
  * attribute map or the shown fields back into name-value properties. A focus listener on the file
  * path field manages its grey placeholder text and moves the dialog's default button between
  * Browse and the OK button passed in, and VIEW mode disables the inputs.
@@ -29,6 +31,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileSystemView;
 
 public class SAMLServicePackPanel extends JPanel implements ActionListener,FocusListener
@@ -55,13 +60,24 @@
     private JButton generate; 
     private JButton save; 
     /**
-     * Attributes from the last metadata file that parsed; while null, getProps rebuilds the
-     * properties from the fields instead.
+     * Attributes of the metadata file at loadedFilePath; null until a file has been parsed, and
+     * again after a file has failed to parse.
      */
     private Map<String, String> attrList = null;
     /**
+     * Path of the file attrList was read from; compared with the path field to tell whether
+     * attrList still belongs to what the user sees.
+     */
+    private String loadedFilePath = null;
+    /**
+     * Entity id and redirect URL loaded by fillDetails, kept so that emptying the path field
+     * brings them back after another file was tried.
+     */
+    private String storedEntityId = "";
+    private String storedRedirectUrl = "";
+    /**
      * IDP certificate text loaded by fillDetails; empty until then, and sent back by getProps when
-     * no file was parsed.
+     * the path field does not name a parsed file.
      */
     private String IDPCertificateData = "";
     private IContext context;
@@ -98,6 +114,33 @@
         uploadIDPCertFilePathTf = new JTextField(FsdmStringBank.Enter_File_Path.getI18n());
         uploadIDPCertFilePathTf.setForeground(Color.LIGHT_GRAY);
         uploadIDPCertFilePathTf.addFocusListener(this);
+        // Enter in the path field reads the typed path. In VIEW nothing can be typed, so Enter is
+        // left to the default button there.
+        if (operation == ClientThirdPartyAppOperation.ADD  ||  operation == ClientThirdPartyAppOperation.UPDATE)
+        {
+            uploadIDPCertFilePathTf.addActionListener(this);
+        }
+        // Any change of the path, typed or set by code, can change which settings are shown.
+        uploadIDPCertFilePathTf.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                showCurrentSettings();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                showCurrentSettings();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Style changes only; the text is the same.
+            }
+        });
         
         // Entity id and redirect URL are never typed; they are filled from a parsed file or by
         // fillDetails.
@@ -184,8 +227,21 @@
     public void actionPerformed(ActionEvent e)
     {
     	
-        // Only the Browse button is handled; other sources are ignored.
-        if (e.getSource() == browse)
+        // Browse and Enter in the path field are handled; other sources are ignored.
+        if (e.getSource() == uploadIDPCertFilePathTf && getEnteredPath().length() > 0)
+        {
+            String path = getEnteredPath();
+            if(new File(path).isFile())
+            {
+                readMetadata(path);
+            }
+            else
+            {
+                telnerex.cte.component.Utilities.showErrorMessage(this,ControlpanelStringBank.VALID_IDP_File_Path.getI18n());
+            }
+        }
+        // With no path entered, Enter opens the file chooser just as Browse does.
+        else if (e.getSource() == browse || e.getSource() == uploadIDPCertFilePathTf)
         {
         	FileSystemView fsv = FileSystemView.getFileSystemView();
         	JFileChooser fileChooser = new JFileChooser(fsv);
@@ -200,34 +256,8 @@
             		telnerex.cte.component.Utilities.showErrorMessage(this,CommonStringBank.Please_Enter_the_File_name.getI18n());
             		return;
             	}
-            	// Both fields are cleared before parsing, so values from an earlier file do not
-            	// remain if the new one lacks them or fails to parse.
-            	entityIDTf.setText("");
-            	redirectUrlTf.setText("");
-            	
             	//populate entity id and redirect url
-            	MetadataUploader uploader = new MetadataUploader(uploadIDPCertFilePathTf.getText());            	            	
-            	
-            	// attrList is replaced only when initUploader succeeds.
-            	if(uploader.initUploader())
-                {
-                	uploader.readMetadaFile();
-                	attrList = uploader.getAttributeList();
-                	
-                	// Only these two keys are shown on screen, but getProps still sends every
-                	// parsed key.
-                	for(String key: attrList.keySet())
-                	{
-                		if(key.equals("Entity Id"))
-                		{
-                			entityIDTf.setText(attrList.get(key));
-                		}
-                		else if(key.equals("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect"))
-                		{
-                			redirectUrlTf.setText(attrList.get(key));
-                		}                		
-                	}
-                } 
+            	readMetadata(uploadIDPCertFilePathTf.getText());
 
             }
         }
@@ -248,6 +278,67 @@
         }
     }
 
+    /**
+     * Returns the path in the path field, or an empty string while the placeholder is shown.
+     */
+    private String getEnteredPath()
+    {
+        String path = uploadIDPCertFilePathTf.getText();
+        return path.equals(FsdmStringBank.Enter_File_Path.getI18n()) ? "" : path;
+    }
+
+    /**
+     * True while the path field names the file that attrList was read from.
+     */
+    private boolean isMetadataLoaded()
+    {
+        return attrList != null && getEnteredPath().equals(loadedFilePath);
+    }
+
+    /**
+     * Parses the file at the given path and shows its settings; if it cannot be parsed, the entity
+     * id and redirect URL are left blank.
+     */
+    private void readMetadata(String path)
+    {
+        // Dropped first, so that a failed read does not leave the attributes of an earlier one.
+        attrList = null;
+        loadedFilePath = null;
+
+        MetadataUploader uploader = new MetadataUploader(path);
+        if(uploader.initUploader())
+        {
+            uploader.readMetadaFile();
+            attrList = uploader.getAttributeList();
+            loadedFilePath = path;
+        }
+        showCurrentSettings();
+    }
+
+    /**
+     * Shows the settings that belong to the path field: those of the parsed file it names, the
+     * stored ones while it is empty, and none while it names a file that has not been read.
+     */
+    private void showCurrentSettings()
+    {
+        String entityId = "";
+        String redirectUrl = "";
+        if(isMetadataLoaded())
+        {
+            // Only these two keys are shown on screen, but getProps still sends every parsed key.
+            entityId = attrList.get("Entity Id");
+            redirectUrl = attrList.get("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect");
+        }
+        else if(getEnteredPath().length() < 1)
+        {
+            entityId = storedEntityId;
+            redirectUrl = storedRedirectUrl;
+        }
+        // A null value, from a file that lacks the attribute, blanks the field.
+        entityIDTf.setText(entityId);
+        redirectUrlTf.setText(redirectUrl);
+    }
+
     public void fillDetails(ClientThirdPartyAppProp property)
     {
        
@@ -264,16 +355,18 @@
                     
                     if (map.getName().equals("Entity Id"))
                     {
-                    	 entityIDTf.setText(map.getValue()); 
+                    	 storedEntityId = map.getValue();
+                    	 showCurrentSettings();
                     }
                     else if(map.getName().equals("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect"))
                     {
-                    	 redirectUrlTf.setText(map.getValue()); 
+                    	 storedRedirectUrl = map.getValue();
+                    	 showCurrentSettings();
                     }
                     else if(map.getName().equals("IDP Certificate Data"))
                     {
                     	// Kept so that getProps can send the certificate back when no new file is
-                    	// parsed.
+                    	// in use.
                     	IDPCertificateData = map.getValue();
                     }
                     else if(map.getName().equals("SP Certificate Data"))
@@ -298,32 +391,43 @@
     }
 
     /**
-     * Shows one error message and returns false at the first failed check; VIEW always passes.
+     * Shows one error message and returns false at the first failed check; VIEW always passes. A
+     * path that was entered but not read yet is read here, which also fills the shown fields.
      */
     public boolean isUserInputValid()
     {
         if (operation != ClientThirdPartyAppOperation.VIEW)
         {
-        	// An update may keep its stored settings: it fails here only when the placeholder is
-        	// still shown, meaning no file was chosen, and no entity id was loaded.
-        	if(operation == ClientThirdPartyAppOperation.UPDATE)
-        	{
-        			if(uploadIDPCertFilePathTf.getText().equals(FsdmStringBank.Enter_File_Path.getI18n())
-                			&& entityIDTf.getText().length() < 1)
-                    {
-                        telnerex.cte.component.Utilities.showErrorMessage(ControlpanelStringBank.VALID_IDP_File_Path.getI18n());
-                        return false;
-                    }
-        	}
-        	
-        	else if(uploadIDPCertFilePathTf.getText().length() < 1 || uploadIDPCertFilePathTf.getText().equals(FsdmStringBank.Enter_File_Path.getI18n()) ||
-                    !uploadIDPCertFilePathTf.getText().toLowerCase().endsWith(".xml"))
-            {
-                // Reached for any operation other than UPDATE when the path is empty, is the
-                // placeholder, or does not end in .xml in any letter case; for example meta.XML
-                // passes.
+            String path = getEnteredPath();
+            boolean isUpdate = operation == ClientThirdPartyAppOperation.UPDATE;
+            boolean isPathValid;
+            if(path.length() < 1)
+            {
+                // Only an update may go without a file, and only if it has stored settings to keep.
+                isPathValid = isUpdate && entityIDTf.getText().length() > 0;
+            }
+            else
+            {
+                // Any operation other than UPDATE needs a name ending in .xml in any letter case;
+                // for example meta.XML passes.
+                isPathValid = isUpdate || path.toLowerCase().endsWith(".xml");
+                // A path that has not been read must at least name an existing file.
+                if(isPathValid && !isMetadataLoaded())
+                {
+                    isPathValid = new File(path).isFile();
+                }
+            }
+
+            if(!isPathValid)
+            {
                 telnerex.cte.component.Utilities.showErrorMessage(ControlpanelStringBank.VALID_IDP_File_Path.getI18n());
                 return false;
+            }
+
+            // If this read fails, the fields stay blank and the checks below refuse the input.
+            if(path.length() > 0 && !isMetadataLoaded())
+            {
+                readMetadata(path);
             }
         	
            
@@ -345,8 +449,9 @@
     }
 
     /**
-     * Returns a NameValueMaps typed as Object. With a parsed file, every parsed attribute is sent
-     * under its own key; otherwise five entries are rebuilt: entity id, redirect URL, a LogoutUrl
+     * Returns a NameValueMaps typed as Object. While the path field names the parsed file, every
+     * parsed attribute is sent under its own key; otherwise five entries are rebuilt from the
+     * shown fields and the stored certificate: entity id, redirect URL, a LogoutUrl
      * entry with no value set, the IDP certificate data and a protocol entry whose name and value
      * are the same string.
      */
@@ -358,7 +463,7 @@
         NameValueMap logoutUrlMap ;
         NameValueMap tokenMap ;
         NameValueMap algoMap ;
-        if(attrList != null)
+        if(isMetadataLoaded())
         {	
         	for(String key: attrList.keySet())
         	{
@@ -423,7 +528,9 @@
                 if (((JTextField) source).getText().equals(FsdmStringBank.Enter_File_Path.getI18n()))
                     ((JTextField) source).setText("");
                 ((JTextField) source).setForeground(Color.black);
-                // While the path field has focus, Enter triggers Browse instead of OK.
+                // While the path field has focus, Enter goes to its own action listener, which
+                // reads an entered path or opens the file chooser; Browse is marked as the default
+                // so that OK does not look like the button Enter would press.
                 getRootPane().setDefaultButton(browse);
             }
         }
